Paying several waiting orders at once sends the server, and then the payment step, a total built by adding the orders' prices as plain doubles. That sum picks up binary rounding noise. Two orders of 1.1 and 2.2 produce 3.3000000000000003 rather than 3.3, and that odd value goes into the merge request and onto the merged order handed to payment. The merged total should come out as the exact sum of the selected orders in whole cents, so the server and the payment step receive a clean amount that matches what the user sees.

The multi-order pay button walks `select_order_map` and collects each order's id and `getTotalprice()` into two parallel lists. It then joins the ids with commas and accumulates the prices into a `double money` starting at 0. That double goes unchanged into `getMultiOrderId`. There it is written into the request as the "total" field and, once the server answers with code 218, also put into the message Bundle. The page's handler reads it back from the Bundle as the `OrderBean` total passed to `MyOrderActivity.pay`. So whatever the addition produces is what the server sees and what the payment step charges.

Adding decimal prices as doubles is the weak point. Most prices with cents, such as 1.1 or 2.2, have no exact binary form, and the error shows up as soon as two of them are added. Under the present lines, selecting orders of 1.1 and 2.2 gives `money` = 3.3000000000000003. That value is posted as the total and set on the merged `OrderBean`. A server that compares the posted total with the sum of the stored orders may reject it. A payment step that formats or converts the amount can also end up with a fraction of a cent. Neither outcome depends on the user doing anything unusual. Two ordinary prices are enough.

The fix belongs in how this page builds the amount. The per-row pay button passes a single `OrderBean` straight to `pay` without any arithmetic, so it is not affected. Only the merge path sums. I want the addition done in decimal. `java.math.BigDecimal` is standard and needs no new library, and `java.math.RoundingMode` gives a named rounding rule, so both become imports next to the `java.util` ones.

I considered parsing prices as strings or working in a long count of cents. `OrderBean` hands out its total as a double, though, and the request and Bundle both carry a double today. Keeping the double at the edges and doing only the arithmetic in `BigDecimal` changes the least while still removing the noise. I also considered rounding only the final sum. That would hide the noise, but each order's amount would still enter the sum as its raw binary value. Taking each order to cents first makes the sum exactly the total of what the rows display.

For the conversion I plan a small private static helper, `toCents(double)`. It returns `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal that maps back to the same double. So 1.1 becomes exactly 1.1 and then 1.10, not the long binary expansion that `new BigDecimal(1.1)` would produce. Scale 2 with half-up rounding matches how money is usually rounded. For well-formed prices, which already have at most two decimals, it changes nothing except the representation. Making it static lets `getMultiOrderId` and the click listener both reach it without capturing anything new.

In the click listener, `money_list` becomes a `List<BigDecimal>` filled with `toCents(value.getTotalprice())`. `money` becomes a `BigDecimal` starting at `BigDecimal.ZERO.setScale(2)`, and the loop does `money = money.add(money_list.get(i))`. `BigDecimal.add` is exact and keeps scale 2. The call turns into `getMultiOrderId(id, money.doubleValue())`. 3.30 as a double is the nearest double to 3.3, and `Double.toString` prints it as "3.3", so the number that reaches JSON is clean. The id joining, the two parallel lists and their HashMap iteration order stay exactly as they are. That ordering question is separate from the amount, and I leave it alone.

`getMultiOrderId` is protected and takes a double, so I keep its signature. It is probably called only from this page's button, but I still want the amount normalised wherever it enters. At the top of the method I derive `final double amount = toCents(total).doubleValue()`, then use `amount` both in `json.put("total", ...)` and in `data.putDouble("total", ...)`. The request and the Bundle then always carry the same cents-rounded value, even if another caller ever passes a noisy double. For the button's own call this second rounding is a no-op, because 3.3 rounds to 3.30 again.

Several comments need to follow. The method's javadoc should say that the total is taken to whole cents before it is posted. The comment in the page handler's success branch says the total is the one this page sent. That is still true, but it should say the value is already in whole cents. The comment above the join loop uses 10.5 and 4.5 giving 15.0. That example happens to be exact in binary, so it hides the problem. I am replacing it with 1.1 and 2.2 giving 3.3 where plain doubles give 3.3000000000000003, and keeping its remarks about "b,a" ordering and the empty selection. The comment above the iterator gets a sentence explaining why each total is turned into cents as it is collected.

For the empty selection, the comment keeps promising an empty id string and 0. The loop never runs, `money` stays 0.00, and `doubleValue()` gives 0.0. That is the same double the old `double money = 0` produced, so the request is byte-for-byte what it was. For a single selected order at 19.9, the old code sent 19.9 and the new code sends 19.9 as well. Rounding `19.90` back to a double is lossless in print.

One edge case is a total that carries more than two decimals, if the server ever sent something like 19.999. Under the new lines that order counts as 20.00 in the sum, where before it counted as 19.999. I think that is the right outcome for a money field. It is still a visible difference, but only for data that is already malformed. Another is a non-finite total. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Totals come from JSON, which has no such values, so this probably cannot arise. If it did, the old path would have failed anyway at `json.put` with a `JSONException`.

Nothing outside this page changes. `MyOrderActivity` still builds the page with `new Show_WaitPay_Fragment(this)`, and `pay(OrderBean)` still receives an `OrderBean` with a double total, now a clean one. The request keeps the same field names and the same numeric type for "total", so the server protocol is untouched. The adapter's checkbox bookkeeping, `num`, `checks` and the cancel path do not touch amounts and stay as they are.

A test should pin down `toCents` and the summing together. 1.1 and 2.2 should give a posted total whose `Double.toString` is "3.3". Three orders of 0.1, 0.2 and 0.3 should give 0.6, where plain doubles give 0.6000000000000001. An empty selection should still give 0.0 and an empty id string. 19.999 should become 20.0 and 10.004 should become 10.0. A check on the Bundle would confirm that the value read back in the handler's success branch equals the value put into the JSON.

The handler code itself needs no logic change. It reads `getDouble("total")` and sets it as the merged order's total, which now simply receives the rounded figure.

@@ -42,6 +42,8 @@
 import com.obtabex.marketmanager.utils.NetUtils;
 import com.obtabex.marketmanager.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,8 +94,8 @@
 				}
 				Bundle data = msg.getData();
 				
-				// The total is the one this page sent; the server reply supplies only the new
-				// ordersid.
+				// The total is the one this page sent, already taken to whole cents; the server
+				// reply supplies only the new ordersid.
 				double total = data.getDouble("total");
 				String ordersid = data.getString("ordersid");
 				OrderBean orderBean = new OrderBean();
@@ -200,23 +202,26 @@
 				String id = "";
 				
 				// Both lists are filled in one loop, so index i of each refers to the same order;
-				// their order follows HashMap iteration, not the on-screen order.
+				// their order follows HashMap iteration, not the on-screen order. Each total is
+				// taken to whole cents as it is collected, so the sum below is exact decimal
+				// arithmetic rather than an addition of binary doubles.
 				Iterator<Map.Entry<String, OrderBean>> it = select_order_map.entrySet().iterator();
 				List<String> id_list = new ArrayList<String>();
-				List<Double> money_list = new ArrayList<Double>();
+				List<BigDecimal> money_list = new ArrayList<BigDecimal>();
 				while(it.hasNext()){
 					Map.Entry<String, OrderBean> entry = (Map.Entry<String, OrderBean>) it.next();
 					String key = entry.getKey();
 					OrderBean value = entry.getValue();
 					id_list.add(key);
-					money_list.add(value.getTotalprice());
-				}
-				
-				double money = 0;
-				
-				// Joins ids with commas and no trailing comma. For example, orders "a" (10.5) and
-				// "b" (4.5) give "a,b" and 15.0, or "b,a" if the map returns them that way. With
-				// nothing selected, the request goes out with an empty string and 0.
+					money_list.add(toCents(value.getTotalprice()));
+				}
+				
+				BigDecimal money = BigDecimal.ZERO.setScale(2);
+				
+				// Joins ids with commas and no trailing comma. For example, orders "a" (1.1) and
+				// "b" (2.2) give "a,b" and 3.3, not the 3.3000000000000003 that adding the doubles
+				// gives, or "b,a" if the map returns them that way. With nothing selected, the
+				// request goes out with an empty string and 0.
 				for(int i=0;i<id_list.size();i++){
 					if(i == id_list.size()-1){
 						id += id_list.get(i);
@@ -224,21 +229,33 @@
 						id += (id_list.get(i)+",");
 					}
 					
-					money += money_list.get(i);
-				}
-				
-				
-				getMultiOrderId(id,money);
+					money = money.add(money_list.get(i));
+				}
+				
+				
+				getMultiOrderId(id,money.doubleValue());
 			}
 		});
 	}
 
 	
 	/**
-	 * Shows a non-cancelable progress dialog, then posts phone, appkey, joined ids and total to
-	 * the get_order_id endpoint on a new thread; the result comes back only through handler.
+	 * Takes an order total to whole cents. BigDecimal.valueOf goes through the double's shortest
+	 * decimal form, so 1.1 becomes exactly 1.10 rather than its binary expansion; anything finer
+	 * than a cent is rounded half up.
+	 */
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Shows a non-cancelable progress dialog, then posts phone, appkey, joined ids and total,
+	 * taken to whole cents, to the get_order_id endpoint on a new thread; the result comes back
+	 * only through handler.
 	 */
 	protected void getMultiOrderId(final String orders, final double total) {
+		// Rounded once here so the request and the Bundle carry the same amount whoever calls.
+		final double amount = toCents(total).doubleValue();
 		pd = new CustomProgressDialog(ct);
 		pd = CustomProgressDialog.createDialog(ct);  
 		pd.setMessage("请稍后");
@@ -255,7 +272,7 @@
 					json.put("phone", userInfo.getPhone());
 					json.put("appkey", userInfo.getAppkey());
 					json.put("orders", orders);
-					json.put("total", total);
+					json.put("total", amount);
 					String api = ct.getResources().getString(R.string.get_order_id);
 					json = NetUtils.HttpPostData(api, json.toString());
 					if(json!=null){
@@ -268,7 +285,7 @@
 							msg.what=1;
 							String ordersid = json.getJSONObject("data").getString("ordersid");
 							Bundle data = new Bundle();
-							data.putDouble("total", total);
+							data.putDouble("total", amount);
 							data.putString("ordersid", ordersid);
 							msg.setData(data);
 						}else{
